On the questionnaire results screen, the summary pie chart always gets both a "Responded" and a "No Response" slice, even when one group is empty. If everybody has answered, a zero-sized slice still brings its own label and legend entry, and when both counts are zero there is nothing sensible to draw. Show only groups that contain people, and show a short message when there are no results at all. Each group must keep its usual colour, and tapping its slice must still open the right responders. A chart that is bound again should start with no slice selected.

The summary chart is built from exactly two entries, responded first and no response second, whatever their values are. That is fine for a mixed result, but a questionnaire tends to end up at one of the extremes: right after sending nobody has answered, and later everybody has. In those states one entry has the value zero and is still handed to the chart, so it still gets a legend entry and probably a zero percent label squeezed in at the seam of the only real slice.

The state with no people in either group is worse. The chart is set to use percent values, so each share is a count divided by the total, and with a total of zero that division has no meaningful result. A message is more honest there than a pie, and the chart library already has one built in: a chart without data draws its no-data text instead of slices. I only need to give it suitable wording and a colour that reads well on the white background, and then leave the chart without data in that case.

Leaving out a zero entry looks like a small condition around each add, but the rest of the holder leans on the fixed order. onValueSelected treats highlight x 0 as responded and x 1 as no response. With 0 responded and 12 without a response, the present lines put the 12 at index 1, so a tap reports "noresponse". If I merely drop the empty entry, the 12 moves to index 0 and the same tap reports "responded", which opens the wrong list. So the mapping from position to group has to go as part of this work.

The clean replacement is to let each entry carry the key that the callback expects. PieEntry accepts an extra data object next to its value and label, and the listener already receives the selected entry. A tap then passes on whatever key the entry holds, and the index no longer matters. I considered comparing the label instead, but that ties navigation to display text, which would break the first time somebody rewords or translates it. Remembering in a holder field which slices were drawn would also work, yet it is extra state that must be kept in step with the chart.

The keys themselves stay "responded" and "noresponse", because whatever implements the callback probably depends on those exact strings. I give them names in the holder, since they are now attached in one method and consumed in another. QuestionnaireResultActivity constructs the adapter with itself as the only argument, and nothing about that constructor or the callback has to change for this.

Colours have the same positional dependency. The data set takes its colours by entry index, so a lone no response slice would pick up the first colour, which normally means responded. After the configured colours are set, I read the second one back from the data set and make it the only colour when there is no responded slice. Asking the data set rather than indexing the configuration constant means I need not care whether that constant is an array or a list. When only responded remains, it sits at index 0 as before and needs no special handling.

One more consequence comes from rebinding. The chart view remembers the last highlighted index, and the library treats a tap on an already highlighted slice as a deselection. Once index 0 can stand for either group, a selection left from earlier data could mark a different slice or swallow the first tap on it. I therefore clear the highlight whenever chart data is loaded. The visible effect is that a selected slice no longer stays raised after the row is bound again, even if the numbers are the same, and I accept that for predictable taps.

Working through values: with 30 and 10 the entries are still two, in the same order, with shares of 75% and 25% and the same colours. With 40 and 0 the present code adds entries of 40 and 0; the new code adds only the 40, which fills the circle at 100%. With 0 and 0 the entry list is empty, so the chart is cleared and the method returns before any data set is created. Should the same holder later receive real counts, setting data on the chart brings the pie back.

The conditions test for a count greater than zero, directly on the values the summary returns. A count is never meant to be negative, and if one did appear, leaving it out is more sensible than drawing it.

Tests should pin the one-sided cases hardest. For 0 and 12 there should be a single entry labelled "No Response", carrying the second configured colour, and selecting it should call the callback with "noresponse". The mirrored case should give "responded" with the first colour. I would also check that 0 and 0 leaves the chart without data, that 30 and 10 keeps both entries in order, and that binding again after a selection leaves nothing highlighted.

@@ -116,6 +116,13 @@
      * its own pie chart.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder implements OnChartValueSelectedListener {
+        /**
+         * Keys passed to the callback when a pie slice is tapped. Each pie entry carries the key
+         * of its own group as entry data.
+         */
+        private static final String RESPONDERS_RESPONDED = "responded";
+        private static final String RESPONDERS_NO_RESPONSE = "noresponse";
+
         ViewDataBinding binding;
         int viewType;
         QuestionnaireResultListCallback callback;
@@ -163,18 +170,38 @@
         // Create DataSet Summary
 
         private void setData(PieChart mChart, QuestionnaireSummary summary) {
-            // Entry order matters: responded is entry 0 and no response is entry 1, and
-            // onValueSelected maps the highlight x back to these indices. For example, 30
-            // responded and 10 with no response give slices of 75% and 25%.
+            // An empty group gets no slice, so an entry's index does not tell which group it is.
+            // Each entry carries its responders key instead, and onValueSelected reads it back.
+            // For example, 30 responded and 10 with no response give slices of 75% and 25%,
+            // while 40 responded and none missing give a single slice of 100%.
             ArrayList<PieEntry> entries = new ArrayList<>();
-            entries.add(new PieEntry(summary.getResponded(), "Responded"));
-            entries.add(new PieEntry(summary.getNoResponse(), "No Response"));
+            if (summary.getResponded() > 0) {
+                entries.add(new PieEntry(summary.getResponded(), "Responded", RESPONDERS_RESPONDED));
+            }
+            if (summary.getNoResponse() > 0) {
+                entries.add(new PieEntry(summary.getNoResponse(), "No Response", RESPONDERS_NO_RESPONSE));
+            }
+
+            // The same index can stand for another group after a rebind, so an earlier selection
+            // is dropped.
+            mChart.highlightValues(null);
+
+            if (entries.isEmpty()) {
+                // Without data the chart draws the no data text set in onBind.
+                mChart.clear();
+                return;
+            }
 
 
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setSliceSpace(3f);
             dataSet.setSelectionShift(5f);
             dataSet.setColors(NXOConfig.NXO_SAFETY_CHECK_CHART_COLORS);
+            if (summary.getResponded() <= 0) {
+                // Colors are assigned by index. The no response slice is alone at index 0 here,
+                // so it is given the second color, which it has when both slices are drawn.
+                dataSet.setColor(dataSet.getColor(1));
+            }
 
             PieData data = new PieData(dataSet);
 
@@ -213,6 +240,10 @@
                 mChart.setUsePercentValues(true);
                 mChart.getDescription().setEnabled(false);
 
+                // Shown in place of the pie when both groups are empty
+                mChart.setNoDataText("No safety check results yet");
+                mChart.setNoDataTextColor(Color.DKGRAY);
+
 
                 mChart.setCenterText(generateCenterSpannableText());
 
@@ -270,12 +301,11 @@
         @Override
         public void onValueSelected(Entry e, Highlight h) {
            Log.e(TAG, "onValueSelected: " + h.getX());
-           // For a pie chart the highlight x is the entry index, so 0 is the responded slice and 1
-           // is the no response slice, matching the order set in setData.
-           if(h.getX() == 0) {
-               callback.onShowResponders("responded");
-           } else if(h.getX() == 1) {
-               callback.onShowResponders("noresponse");
+           // The entry data is the responders key attached in setData. The highlight x is only the
+           // entry index, which depends on which groups have a slice.
+           Object responders = e.getData();
+           if(responders instanceof String) {
+               callback.onShowResponders((String) responders);
            }
         }
 
